On the home list, the school-list screen can be reached in two ways: the first entry button and the "more" link on the title row. The button refuses to open it until a location fix exists and shows a notice instead. The "more" link opens it anyway. Both entry points should behave the same and show the notice while no fix is available.

Today the click listeners on `layout_1` and `layout_2` in the button row check `AppContext.latitude == 0 || AppContext.longitude == 0`. If either value is 0, they show the toast "尚无精确位置". Otherwise they start `SchoolsListActivity` or `TrainingsListActivity`. The comment above that check says the list screens are opened only after a fix exists. The title row breaks that rule. The listener on `holder4.layout_more` builds an intent for `SchoolsListActivity` and starts it with no check. So a user who taps "more" before the location arrives reaches the same screen the button keeps them out of. That screen probably sorts or filters schools by distance from the current position, so it would work from coordinates of 0 and 0.

Take an example where both coordinates are still 0. Tapping the first button shows the toast and nothing opens. Tapping "more" starts `SchoolsListActivity`. Now take latitude 31.2 and longitude 121.4: both taps open the list. After the fix, the first case shows the toast from both taps. The second case is unchanged for both.

I could paste the check into the `layout_more` listener as a third copy. But the check and its toast are already duplicated between `layout_1` and `layout_2`, and a third copy could drift again. Instead I move the rule into one private method on the adapter. It takes the activity class, shows the toast when there is no fix, and otherwise sets `intent` and starts the activity. `layout_1`, `layout_2` and `layout_more` all call it. It keeps using the `intent` field and `context` as the listeners do now, and it keeps the same toast text and length. Only the "more" path behaves differently. `layout_3` and `layout_4` keep their current behaviour, because neither opens a location-based list. The comment explaining the zero test moves onto the method, since that is now where the test lives.

The test is unchanged: a coordinate of exactly 0 still counts as missing. A real position on the equator or the prime meridian would still be rejected, just as the button rejects it today. Changing that is a separate question and would alter behaviour the button already has. No import changes: `Toast`, `Intent` and `AppContext` are already used, and the method takes `Class<?>` from the language itself. Callers of the adapter see nothing new. The constructor, `setBanner`, `setData` and `notifyDataSetChanged` are used as before.

A test should set `AppContext.latitude` and `AppContext.longitude` to 0 and click the "more" row. No activity should start and the toast should appear. With non-zero coordinates, the same click should start `SchoolsListActivity`. The existing cases for `layout_1` and `layout_2` should keep passing unchanged, which shows that sharing the method did not change them.

@@ -225,27 +225,13 @@
                 holder2.layout_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // A latitude or longitude of exactly 0 is treated as "no location fix
-                        // yet". The list screens are opened only after a fix exists.
-                        if (AppContext.latitude == 0 || AppContext.longitude == 0) {
-                            Toast.makeText(context, "尚无精确位置", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent = new Intent(context, SchoolsListActivity.class);
-                            context.startActivity(intent);
-                        }
+                        startNearbyActivity(SchoolsListActivity.class);
                     }
                 });
                 holder2.layout_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (AppContext.latitude == 0 || AppContext.longitude == 0) {
-                            Toast.makeText(context, "尚无精确位置", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent = new Intent(context, TrainingsListActivity.class);
-                            context.startActivity(intent);
-                        }
+                        startNearbyActivity(TrainingsListActivity.class);
                     }
                 });
                 holder2.layout_3.setOnClickListener(new View.OnClickListener() {
@@ -336,8 +322,7 @@
                 holder4.layout_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        intent = new Intent(context, SchoolsListActivity.class);
-                        context.startActivity(intent);
+                        startNearbyActivity(SchoolsListActivity.class);
                     }
                 });
 
@@ -345,6 +330,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens one of the location based list screens. A latitude or longitude of exactly 0 is
+     * treated as "no location fix yet"; then only a notice is shown, so every entry point opens
+     * the list screens only after a fix exists.
+     */
+    private void startNearbyActivity(Class<?> activityClass) {
+        if (AppContext.latitude == 0 || AppContext.longitude == 0) {
+            Toast.makeText(context, "尚无精确位置", Toast.LENGTH_SHORT).show();
+        } else {
+            intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder1 {
